Profile dates only display when the server sends a full timestamp such as "2015-09-01 00:00:00". A bare day such as "2016-06-30", or an ISO timestamp with a "T", cannot be read. For an end date this is worse than showing nothing: the range reads "Sep 01, 2015 - Present" and presents a finished job, degree or membership as ongoing.

Dates in these common forms should display like full timestamps. "Present" should appear only when there really is no end date. An end date that is given but still cannot be read should be left out, not reported as ongoing.

Today every server date goes through one fixed pattern. `getUserDataDate` passes its input to `Utilities.strToDate` together with `SERVER_DATE_FORMAT`, which is "yyyy-MM-dd HH:mm:ss", and formats the result with the caller's pattern. The doc comment says that null or unreadable input gives null, so `strToDate` probably returns null when the text does not match, and `dateToStr` probably passes a null date through as null. Any value without the time part therefore becomes null.

`getUserDataFromToDates` builds on that. If the formatted start is empty it returns the formatted end. Otherwise it returns "from - " followed by the end, or by the localised "present" string whenever the formatted end is empty. An empty formatted end can mean two different things. Either the server sent no end date, or it sent one that the single pattern could not read. Both come out as "Present". Employment, education, activities and events all show their ranges through this method, so a finished job whose end arrives as a bare day would look current.

Take fromDate "2015-09-01 00:00:00" and toDate "2016-06-30" with the pattern "MMM dd, yyyy". At present the end probably fails to parse because the text ends where the pattern expects a space and hours. The result is "Sep 01, 2015 - Present". After the change the end is read as a bare day and the result is "Sep 01, 2015 - Jun 30, 2016". With toDate null both versions give "Sep 01, 2015 - Present". With toDate "soon" the old code says "Sep 01, 2015 - Present" and the new code says only "Sep 01, 2015".

The fix has two parts, and both serve correct end dates. First, reading should accept more than one form. I replace the single constant with an ordered array `SERVER_DATE_FORMATS` that holds the full timestamp, the ISO timestamp with a literal 'T', and the bare day. A private `parseServerDate` trims the value and tries each pattern in turn through the existing `Utilities.strToDate`, returning the first date it gets. The full timestamp stays first, so values the server sends today are read exactly as before. The bare day comes last. That matters if `strToDate` uses the lenient parse that ignores trailing text: in that case "yyyy-MM-dd" would also accept a full timestamp and drop its time. It must never win over a format that reads the whole value, in case a caller's display pattern includes the time.

I could instead make the single pattern date-only and rely on that lenient prefix parsing to read every form. That depends on behaviour inside `Utilities` that I have not checked. It would also silently drop times, so an explicit ordered list is safer and says plainly what is accepted. Adding a separate formatting method for date-only values is another option, but then every model would have to know which form its field arrives in. That knowledge belongs here, next to the one place that reads server dates.

Second, "Present" has to depend on the raw end value, not on the formatted one. When the formatted end is non-empty the method returns "from - to" as before. When it is empty, a private `isBlank` check on `toDate` decides. Null or whitespace-only means there is no end date and gives "from - Present". Anything else is an end date that cannot be read. Showing only the start is more honest there than claiming the item is still ongoing. The case of a missing start is unchanged: the method still returns the formatted end, which may be null.

`getUserDataDate` keeps its shape. It still returns `Utilities.dateToStr(...)` of the parsed date, only now the date comes from `parseServerDate`. For null, blank or unreadable input the parser returns null, which is what `strToDate` probably returned for such input already, so single-date fields like awards, conferences and writings give the same results as today for anything they could read before. `isBlank` uses `TextUtils.getTrimmedLength` after a null check, because that method does not accept null. Trimming inside the parser also lets a value with stray surrounding spaces parse, where it probably failed before.

The parser works with `java.util.Date`, which is probably what `strToDate` returns and `dateToStr` accepts, so the file needs that import. I update the comments that the change would make false. The comment that described the single server form now lists all three in the order they are tried, and the javadoc of `getUserDataFromToDates` now explains when "Present" appears and what happens to an unreadable end. No public signature changes, and the model callers keep passing their raw fields and patterns as they do now.

A test should cover each accepted form and show that it formats to the same display string: "2015-09-01 00:00:00", "2015-09-01T00:00:00" and "2015-09-01" should all give "Sep 01, 2015". It should also show that null, "" and "   " give null. For ranges it should check a bare-day end against a full start, a null end giving "- Present", a whitespace end also giving "- Present", a garbage end giving only the start, and a missing start still returning just the end. One more case should show that a full timestamp whose time matters keeps that time when the display pattern includes hours.

@@ -17,29 +17,43 @@
 import bio.aimee.aimee.data.models.Interest;
 import bio.aimee.aimee.data.models.User;
 
+import java.util.Date;
+
 public class UiHelper {
 
-    /** Dates as the server sends them, e.g. "2015-09-01 00:00:00". */
-    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Forms the server sends dates in, tried in this order: full timestamps such as
+     * "2015-09-01 00:00:00", ISO timestamps such as "2015-09-01T00:00:00", and bare days such as
+     * "2015-09-01". The bare day stays last so it never cuts the time off a fuller value.
+     */
+    private static final String[] SERVER_DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private static final int DROPDOWN_ICON = android.R.drawable.arrow_down_float;
 
     /**
-     * A server date shown with pattern, e.g. "Sep 01, 2015"; null or unreadable gives null.
+     * A server date, in any of SERVER_DATE_FORMATS, shown with pattern, e.g. "Sep 01, 2015";
+     * null, blank or unreadable gives null.
      */
     public static String getUserDataDate(String date, String pattern) {
-        return Utilities.dateToStr(Utilities.strToDate(date, SERVER_DATE_FORMAT), pattern);
+        return Utilities.dateToStr(parseServerDate(date), pattern);
     }
 
     /**
-     * "from - to", "from - Present" when there is no end date, or only the end date when there is
-     * no start date.
+     * "from - to", "from - Present" when there is no end date at all, or only the end date when
+     * there is no start date. An end date that is given but cannot be read is left out, giving just
+     * "from", rather than being shown as ongoing.
      */
     public static String getUserDataFromToDates(String fromDate, String toDate, String pattern) {
         String from = getUserDataDate(fromDate, pattern);
         String to = getUserDataDate(toDate, pattern);
         if (TextUtils.isEmpty(from)) return to;
-        return from + " - " + (TextUtils.isEmpty(to) ? AppContext.getInstance().getString(R.string.present) : to);
+        if (!TextUtils.isEmpty(to)) return from + " - " + to;
+        if (isBlank(toDate)) return from + " - " + AppContext.getInstance().getString(R.string.present);
+        return from;
     }
 
     public static void drawInterest(Interest interest, TextView textView) {
@@ -93,4 +107,22 @@
         if (fromPush) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads a server date with the first of SERVER_DATE_FORMATS that fits; blank or unreadable
+     * gives null.
+     */
+    private static Date parseServerDate(String date) {
+        if (isBlank(date)) return null;
+        String trimmed = date.trim();
+        for (String format : SERVER_DATE_FORMATS) {
+            Date parsed = Utilities.strToDate(trimmed, format);
+            if (parsed != null) return parsed;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
